The pending figure on a requested product ignores whether we sent too little or too much. A product ordered as 10 shows 3 both when 7 have gone out and when 13 have. The dispatch button also looks the same when nothing is left to send, so a completed row invites a second dispatch. Pending should count only what is still owed, with any surplus shown separately beside it. Once the ordered quantity has gone out, the button should say so and stop opening the dispatch screen. Admins must still be able to edit dispatched orders as they do today.

The row binding computes `pending` as the dispatched count minus the ordered count, then puts `abs(pending)` on screen. The subtraction runs in the reverse direction for something called pending, and `abs` hides that by dropping the sign. The sign is exactly the information a reader needs, because it separates a row that is still owed goods from a row that received too many. The comment above the calculation covers only the short case, where 3 dispatched against 10 ordered gives 7.

Two rows show the fault. With `quantities` "10" and `dispatched_quantity` "7", the present code gets -3 and displays 3. With "10" and "13" it gets 3 and also displays 3. After the change, the first row still displays 3, while the second displays "0 (+3 extra)". Ordinary short rows therefore keep the text they have now, and only rows with a surplus read differently.

The button has a related gap. Its label depends only on `isAdmin`, and the click listener always calls `DispatchActivity.superStockist` with the row's product. For "10" ordered and "10" dispatched, pending is 0, yet a non-admin still sees "Dispatch Order >>>" and can open the dispatch screen. That may be how surpluses come about in the first place, although I can only infer that from this code. Both problems come from the same two counts, so I want one place to interpret them.

I put that interpretation in a small private class, `DispatchProgress`, built from a `ProductsOrder`. It holds `pending` as ordered minus dispatched and `excess` as the reverse, each with a floor of 0, so at most one of them is above 0. It also holds `isComplete`. The alternative is to swap the subtraction and clamp it inside `onBindViewHolder`, which would correct the number but lose the surplus. The click listener also needs the completeness rule, and two copies of the parsing could drift apart.

Unreadable counts need some care. Today a missing or non-numeric value becomes 0, and I keep that. If `isComplete` only asked whether pending is 0, a row whose `quantities` cannot be parsed would look finished, and a non-admin would be locked out of dispatching it. So `isComplete` also requires the ordered count to be above 0. A row with an unreadable order and nothing dispatched shows 0, as it does now, and its button stays usable.

One consequence of treating an unreadable order as 0 is that a row with "ten" ordered and "5" dispatched changes from 5 to "0 (+5 extra)". The present 5 is no better, since it claims five units are owed when nothing supports that. Inventing a separate display for malformed counts would go beyond what this change is about, so I accept the result. The button on such a row remains open, which is the safer side to err on.

Admins are treated separately because their label, "Edit Dispatched Order >>>", describes correcting a dispatch that already happened. Closing the button on a complete row would take that away at the very moment it is useful. `canDispatch` therefore returns true for an admin whatever the counts are, and for anyone else only while the row is not complete. The practical effect is that a non-admin who has sent the full quantity can no longer reopen that row from this list, and an admin has to make the correction.

I considered hiding the button on complete rows, but its visibility is already decided per view holder from the constructor flags and the user's role. Changing visibility during binding would mix a per-row rule into that setup, and a recycled holder could easily end up showing a button that the role check had hidden. Setting the label, `isEnabled` and `alpha` leaves visibility alone. A disabled button that reads "Fully Dispatched" also tells the user why it cannot be used, which an absent button would not.

Recycling matters for the enabled state as well. A holder that showed a complete row may next show a pending one, so `bindDispatchButton` assigns the text, `isEnabled` and `alpha` on every bind, in both directions. I set `alpha` explicitly because I do not know whether the button's background and text colour react to the disabled state. Restoring it to 1f assumes that the layout does not give the button a reduced alpha of its own, which is worth a quick check.

Disabling the view at bind time is not quite enough. `setData` keeps the list it is given without copying it, and `ViewSelectedProductsActivity` passes `RequestOrderActivity.selectedProducts` straight in. A product can therefore change between the last bind and a tap. The listener looks up the product at `adapterPosition`, as before, and asks `canDispatch` again before opening the dispatch screen. If the row has been completed in the meantime, it calls `notifyItemChanged` so that the stale button redraws instead of silently doing nothing.

Nothing changes in how the adapter is constructed or fed, so the activity's constructor call and its `setData` call keep working as they are. The `abs` import loses its only use and goes. The header comment says that binding fills only text fields, which stops being true once binding also controls whether the button can be used, so that sentence has to be corrected. The class comment gains the dispatch rule, since whoever owns the list will notice it.

Tests should pin the counts 10/3, 10/10 and 10/13, expecting "7", "0" and "0 (+3 extra)", plus a null `dispatched_quantity` and a non-numeric `quantities`. For the button, a non-admin should find 10/10 disabled and 10/3 enabled, while an admin finds both enabled with the edit label. Binding one holder to a complete row and then to a pending row should leave it enabled at full alpha. The remaining thing to check by eye is that the longer surplus text fits the pending column, which has probably only ever held a short number.

@@ -2,8 +2,9 @@
  * Shows the products of one request as list rows and passes row actions back to the screen that
  * owns the list. Each view holder sets its buttons and their visibility once, when it is created,
  * from the constructor flags. The edit and delete callbacks receive the row and its position, and
- * the dispatch button opens DispatchActivity for that row's product. Binding fills only the row's
- * text fields, and setData swaps the whole backing list.
+ * the dispatch button opens DispatchActivity for that row's product. Binding fills the row's text
+ * fields and sets whether the dispatch button can be used, which depends on how much of the
+ * ordered quantity is still to go out. setData swaps the whole backing list.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -16,8 +17,6 @@
 
 import kotlinx.android.synthetic.main.adapter_item_outlet_products.view.*
 
-import kotlin.math.abs
-
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.models.ProductsOrder
 import cylanor.my.distributor.tracker.utils.hide
@@ -27,6 +26,9 @@
 /**
  * The onEdit and onDelete lambdas only receive the row and its position; removing or changing the
  * item in the list is left to the caller.
+ *
+ * Once the ordered quantity of a row has gone out, its dispatch button is closed for everyone but
+ * an admin, who can still open the row to edit what was dispatched.
  */
 class RequestProductListAdapter(internal val context: Context, internal var list : ArrayList<ProductsOrder>, internal val isEditable : Boolean, internal val action : String?, internal val requestId : String?, internal val distName : String?, internal val distributor_id : String?, val onEdit : (ProductsOrder, Int) -> Unit, val onDelete : (Int) -> Unit)
     : RecyclerView.Adapter<RequestProductListAdapter.RequestViewHolder>(){
@@ -40,8 +42,13 @@
             view.productCodeLayout.visibility = View.GONE
             view.dispatchOrder.setOnClickListener {
                 // adapterPosition is read when the click happens, so the product sent to
-                // DispatchActivity is the row on screen at that moment.
-                DispatchActivity.superStockist(context, list[adapterPosition], requestId, distName, distributor_id)
+                // DispatchActivity is the row on screen at that moment. Its counts may have changed
+                // since the row was bound, so they are checked again and a stale row is redrawn.
+                val product = list[adapterPosition]
+                if (canDispatch(DispatchProgress(product))){
+                    DispatchActivity.superStockist(context, product, requestId, distName, distributor_id)
+                }
+                else notifyItemChanged(adapterPosition)
             }
             view.productPriceLayout.visibility = View.GONE
             view.distrLayout.visibility = View.VISIBLE
@@ -74,6 +81,39 @@
         }
     }
 
+    /**
+     * How far the dispatch of one product has come. Missing or non-numeric counts are treated as 0.
+     */
+    private class DispatchProgress(product: ProductsOrder) {
+        private val ordered = product.quantities.toIntOrNull() ?: 0
+        private val dispatched = product.dispatched_quantity?.toIntOrNull() ?: 0
+
+        val pending = (ordered - dispatched).coerceAtLeast(0)
+        val excess = (dispatched - ordered).coerceAtLeast(0)
+
+        // Without a usable ordered count there is no telling what is left, so such a row is never
+        // complete and can still be dispatched.
+        val isComplete = ordered > 0 && pending == 0
+    }
+
+    private fun canDispatch(progress: DispatchProgress) =
+            PreferenceUtils.getInstance().isAdmin || !progress.isComplete
+
+    /**
+     * Sets every property on each call, because a recycled row may have shown a product in the
+     * other state. Visibility is left to the view holder.
+     */
+    private fun bindDispatchButton(row: View, progress: DispatchProgress) {
+        val enabled = canDispatch(progress)
+        row.dispatchOrder.text = when {
+            PreferenceUtils.getInstance().isAdmin -> "Edit Dispatched Order >>>"
+            enabled -> "Dispatch Order >>>"
+            else -> "Fully Dispatched"
+        }
+        row.dispatchOrder.isEnabled = enabled
+        row.dispatchOrder.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun getItemCount() = list.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RequestViewHolder =
@@ -86,11 +126,12 @@
         requestViewHolder.itemView.total.text = list[pos].total_price
         requestViewHolder.itemView.distr.text = list[pos].distributor_price
         requestViewHolder.itemView.dispatchQuantity.text = list[pos].dispatched_quantity
-        // Missing or non-numeric counts are treated as 0; for example, dispatched "3" and ordered
-        // "10" give 3 - 10 = -7, which is shown as 7.
-        val pending = ((list[pos].dispatched_quantity?.toIntOrNull() ?: 0) - (list[pos].quantities.toIntOrNull() ?: 0))
-        requestViewHolder.itemView.pending.text = abs(pending).toString()
-        if (PreferenceUtils.getInstance().isAdmin)requestViewHolder.itemView.dispatchOrder.text = "Edit Dispatched Order >>>" else requestViewHolder.itemView.dispatchOrder.text = "Dispatch Order >>>"
+        // For an order of "10", dispatched "3" is shown as 7 and dispatched "13" as 0 (+3 extra).
+        val progress = DispatchProgress(list[pos])
+        requestViewHolder.itemView.pending.text =
+                if (progress.excess > 0) "${progress.pending} (+${progress.excess} extra)"
+                else progress.pending.toString()
+        bindDispatchButton(requestViewHolder.itemView, progress)
 
 
     }
@@ -102,4 +143,9 @@
         this.list = selectedProducts
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Dims the dispatch button of a row that has nothing left to send.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
